The paging state of the like list is spread over two fields that always move together: a refresh flag and a load mode. Every entry point sets both by hand, and they must never disagree. The pull-to-refresh and load-more listeners are also registered again on every request, and the cursor is taken from the last item by looping over the whole page.

Please simplify this so that one piece of state says what kind of load is running, with the listeners set up once and the cursor read directly. Requests sent, list contents and indicator behaviour must stay exactly as they are today.

Today the activity tracks a load with two fields. `isRefresh` decides whether `buildRequestParams` sends `"0"` or `lastRequestId` as `_request_id`, and whether the response handler calls `setNewData` or `addData`. `loadMode` decides which indicator `finishRefreshOrLoad` stops. Both fields are written in three places: `initView` sets `isRefresh = true`, `refreshList` sets `true` and `1`, and `loadMoreList` sets `false` and `2`.

Only three combinations can ever occur. Before the first pull the pair is `(true, 0)`, after a pull-down it is `(true, 1)`, and after a pull-up it is `(false, 2)`. In every one of them `isRefresh` equals `loadMode != 2`. The boolean carries no information of its own. It is a second copy of the mode that can only go wrong if someone updates one field and forgets the other.

I want `loadMode` to be the single source of truth. I will give its three values names, because the bare `1` and `2` in `finishRefreshOrLoad` only make sense alongside the Chinese comment on the field. The field starts at the initial value, and a small private helper answers whether the current request is for page one. That helper is simply "the mode is not load-more", and both the parameter builder and the response handler use it.

Deriving the boolean from the mode, and not the other way round, is the right direction. The mode has three states and the flag only two. The initial load must stop neither indicator, so the flag alone could not express it.

The other duplication is in how a load starts. `refreshList` and `loadMoreList` each assign the state and then call `requestList()`, and `initData` calls `requestList()` relying on whatever `initView` left behind. I will make `requestList` take the mode and store it before building the parameters. Then every caller states what kind of load it wants: `initData` passes the initial mode, `refreshList` passes the refresh mode, and `loadMoreList` passes load-more. The state can no longer be stale when a request is built, because the same call that sends the request sets it.

`refreshList` keeps its reset of `lastRequestId` to `"0"`. That reset matters. If a refresh comes back with an empty page, the cursor does not move, so a following pull-up sends `"0"` rather than the cursor from the list that was just replaced.

I considered going further: initialising `lastRequestId` to `"0"` and having `buildRequestParams` always send it, dropping the branch. It looks equivalent at first, but it is not. Today, if the first page is empty or fails and the user pulls up, `lastRequestId` is still null and the request carries a null `_request_id`. With a `"0"` default it would carry `"0"` and fetch page one again. That changes what the server receives, so I keep the branch and the null field as they are, and only switch the branch condition to the new helper.

Listener registration is the third awkward spot. `requestList` calls `setOnRefreshListener` and `setOnLoadMoreListener` after every request, so each pull re-registers the same two anonymous classes. These are pure setters whose effect does not depend on the request. I will register them once in `initData`, right after the initial request, which is the same moment they were first set before.

The registrations become lambdas, as the reload button in `initEmptyView` already uses. The `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` imports were only needed for those anonymous classes, so they go. The comment explaining that pulling down restarts and pulling up continues moves with the registrations.

The cursor update loops over the whole page and compares each index with `lists.size() - 1`, assigning only on the last pass. For a page of 20 that is 20 iterations to perform one assignment. Reading `lists.get(lists.size() - 1).get_request_id()` inside the existing non-empty check does the same thing. An empty page still leaves the cursor unchanged, because the guard stays. The comment above it needs rewording, since it describes "only the last element sets" in loop terms.

Here is an example with the new lines. The activity opens, so `initData` calls `requestList` with the initial mode, and `loadMode` becomes 0. The helper returns true, so `_request_id` is `"0"` and `_rows` is `"20"`. The response hits `finishRefreshOrLoad`, where neither comparison against the refresh or load-more constant matches, so no indicator stops. Then `setNewData` replaces the list, and `lastRequestId` becomes the 20th item's id. This is the same as the old `(true, 0)` path.

Now the user pulls up. `loadMoreList` passes load-more, `loadMode` becomes 2, and the helper returns false. The request carries that 20th item's id, `finishLoadMore()` runs, and `addData` appends the rows. Under the old lines the same pull produced `(false, 2)` with identical results. A pull-down after that resets the cursor to `"0"`, sets mode 1, sends `"0"`, and calls `finishRefresh(1000)` before replacing the data, again matching the old `(true, 1)`.

The response handler still reads the mode when the response arrives, not when the request is sent. Today `isRefresh` is read inside `onSuccess`, so an overlapping pull that flips the state affects an earlier in-flight response. Capturing the mode per request would change that behaviour, which is not what this task is about, so I leave it as it is.

A few things have to follow the change. The class header comment names `isRefresh` as shared state and needs to describe the single mode. The field comments, the `finishRefreshOrLoad` comment about "stays 0", and the `refreshList` comment should refer to the named initial mode. The `initView` assignment and its comment go away, because the field initialiser now provides the starting state.

The public surface does not change. The activity is still started the usual way and still exposes `R.id.list_rv`, so starting it with its plain class and looking up the list keeps working.

A test should pin down three things. First, the initial request sends `_request_id` `"0"` and `_rows` `"20"`. Second, a load-more after a non-empty page sends the last item's request id and appends. Third, a load-more with no prior cursor still sends a null id, and a refresh replaces the list and stops only the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from the api/home.Meet/lovelist endpoint, and opens another activity
  * about a user when their row is tapped. Pulling down requests the first page and replaces the
  * list, while pulling up sends the last received item's request id and appends the results.
- * isRefresh and lastRequestId are shared between the request builder and the response handler, and
- * loadMode tells the response which refresh indicator to stop. When the list is empty, an empty
+ * loadMode and lastRequestId are shared between the request builder and the response handler;
+ * loadMode alone tells whether a response replaces or extends the list and which refresh indicator
+ * to stop. When the list is empty, an empty
  * view says whether the network is down, with a reload button, or there is simply no data.
  */
 package app.ui2;
@@ -22,9 +23,6 @@
 import cn.fenlavo.qfhx.HttpCallback;
 import cn.fenlavo.qfhx.JsonParser;
 import com.google.gson.reflect.TypeToken;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenlavo.majiabao.R;
@@ -47,13 +45,16 @@
     SmartRefreshLayout refreshLayout;
 
     private MeetAdapter adapter;
-    /**
-     * Decides both the cursor that is sent and whether a response replaces or extends the list;
-     * initView sets it to true so the first request loads page one.
-     */
-    private boolean isRefresh; //是否是下拉
-    //加载模式 1：下拉加载  2：上拉加载
-    private int loadMode;
+    //加载模式 0：首次加载  1：下拉加载  2：上拉加载
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Decides the cursor that is sent, whether a response replaces or extends the list and which
+     * indicator stops; it starts as LOAD_MODE_INITIAL so the first request loads page one.
+     */
+    private int loadMode = LOAD_MODE_INITIAL;
     /**
      * Request id of the last item on the latest successful page; load-more sends it so the next
      * page follows that item.
@@ -74,9 +75,6 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         listView = (RecyclerView) findViewById(R.id.list_rv);
         backButton = (ImageView) findViewById(R.id.iv_back);
-
-        //初始化刷新或上滑状态
-        isRefresh = true;
 
         adapter = new MeetAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,7 +102,11 @@
         super.initData();
 
 
-        requestList();
+        requestList(LOAD_MODE_INITIAL);
+
+        // Pulling down restarts from page one; pulling up continues from lastRequestId.
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreList());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +128,8 @@
     /**
      * 请求列表数据
      */
-    private void requestList() {
+    private void requestList(int mode) {
+        loadMode = mode;
         HashMap<String, String> params = buildRequestParams();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
@@ -140,19 +143,15 @@
                 BaseListBean<MeetListBean> baseListBean = parser.fromJson((String) object, type);
                 if (baseListBean.getCode().equals("0")) {
                     List<MeetListBean> lists = baseListBean.getData().getList();
-                    if (isRefresh) {
+                    if (isFirstPageRequest()) {
                         adapter.setNewData(new ArrayList<NearbyBean>(lists));
                     } else {
                         adapter.addData(new ArrayList<NearbyBean>(lists));
                     }
                     if (lists != null && lists.size() > 0) {
-                        // Only the last element sets lastRequestId, so after a page of 20 the
-                        // cursor is the 20th item's id; an empty page leaves the cursor unchanged.
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (i ==lists.size() - 1) {
-                                lastRequestId =  lists.get(i).get_request_id();
-                            }
-                        }
+                        // The last element's id becomes the cursor, so after a page of 20 it is
+                        // the 20th item's id; an empty page leaves the cursor unchanged.
+                        lastRequestId = lists.get(lists.size() - 1).get_request_id();
                     }
                 }
                 // Runs after every successful response, whatever the code; failed requests skip
@@ -165,36 +164,17 @@
                 finishRefreshOrLoad();
             }
         }, "post", params, "api/home.Meet/lovelist");
-
-        // Pulling down restarts from page one; pulling up continues from lastRequestId.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshList();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreList();
-            }
-        });
     }
 
     private void refreshList() {
-        isRefresh = true;
-        loadMode = 1;
-        // Resetting the cursor and mode before the request makes it start at page one and replace
-        // the data.
+        // Resetting the cursor and passing the refresh mode makes the request start at page one
+        // and replace the data.
         lastRequestId = "0";
-        requestList();
+        requestList(LOAD_MODE_REFRESH);
     }
 
     private void loadMoreList() {
-        isRefresh = false;
-        loadMode = 2;
-        requestList();
+        requestList(LOAD_MODE_MORE);
     }
 
     private void updateEmptyView() {
@@ -211,11 +191,11 @@
     }
 
     private void finishRefreshOrLoad() {
-        // loadMode stays 0 until the user first pulls, so the initial load stops neither
-        // indicator. A refresh ends after a 1000 ms delay.
-        if (1 == loadMode) {
+        // loadMode stays LOAD_MODE_INITIAL until the user first pulls, so the initial load stops
+        // neither indicator. A refresh ends after a 1000 ms delay.
+        if (LOAD_MODE_REFRESH == loadMode) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == loadMode) {
+        } else if (LOAD_MODE_MORE == loadMode) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -224,7 +204,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The first page always uses "0" and later pages use lastRequestId; each page asks for 20
         // rows.
-        if (isRefresh) {
+        if (isFirstPageRequest()) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", lastRequestId);
@@ -232,4 +212,12 @@
         params.put("_rows", "20");
         return params;
     }
+
+    /**
+     * Whether the current request asks for page one, whose response replaces the list; every mode
+     * but load-more does.
+     */
+    private boolean isFirstPageRequest() {
+        return loadMode != LOAD_MODE_MORE;
+    }
 }
